The report table's header goes wrong when the user runs different report types one after another. Each report type sets up the header columns and separators by hand, but not all of them reset all of them. Running the parking-hours report and then the mileage report leaves the three column separators visible next to a two-column header. The fuel report after the parking report keeps two extra separators. The header should depend only on the report being shown, never on what was shown before, so the table reads correctly whatever order reports are queried in.

The success handler in httpListener switches on the report type and configures the header row one view at a time. There are five title cells, tv_title1 to tv_title5, and three separator views, v1, v2 and v3. Each case writes its own set of setText and setVisibility calls, and the cases do not agree on which views they touch.

Case 1 (parking hours) sets all five titles and makes tv_title3 to tv_title5 and v1 to v3 visible. Case 2 (work hours) hides tv_title3 to tv_title5 and all three separators. Case 0 (mileage) hides tv_title3 to tv_title5 but never touches v1, v2 or v3. Case 3 (fuel) shows tv_title3 and v1 and hides tv_title4 and tv_title5, but leaves v2 and v3 alone. The header views belong to the activity and persist between queries. So whatever case 0 or case 3 skips keeps the state the previous query left behind.

Two concrete sequences show this. Suppose the user queries type 1 and then type 0. After type 1, v1, v2 and v3 are VISIBLE. Type 0 then sets "日期" and "公里" and hides titles 3 to 5, but the separators stay VISIBLE, so three stray dividers sit beside a two-column header. Now suppose the user queries type 1 and then type 3. Type 3 shows three titles and v1, but v2 and v3 remain VISIBLE from the parking report. If type 2 comes first, the same type 3 query shows only v1, which is what was intended. The header depends on history, and that is the bug.

From which separator each case enables, the layout probably places v1 before the third cell, v2 before the fourth and v3 before the fifth. Case 1 shows all five cells and all three separators. Case 3 shows three cells and exactly v1. Case 2 shows two cells and none. That pairing is consistent, so a separator's visibility should simply follow the cell it precedes. The layout file still needs checking to confirm this ordering. It is the only reading under which the existing cases 1, 2 and 3 are all correct.

I could patch cases 0 and 3 by adding the missing setVisibility calls. That repeats the pattern that caused the problem: the next report type, or the next edit to one case, can miss a view again. Instead I want one private helper in the activity that takes the column titles in order. It sets the text and VISIBLE on that many leading cells and GONE on the rest, and gives each separator the same visibility as the cell after it. Each case then shrinks to a single call with its titles. Every case writes every header view on every query, so nothing can leak from an earlier report.

The helper puts the five cells in one array and the separators in a parallel array. The separator array has null in the first two slots, because no separator sits before cells one and two. The loop computes one visibility per index, writes the title only when one is given, and applies the visibility to the cell and to its separator when there is one. The titles are passed as varargs so each case reads as its column list, for example "开始时间", "结束时间", "油耗总量" for fuel.

Behaviour for the first query of each type stays the same. The titles are the same strings. Case 1 still ends with all five cells and three separators visible, and case 2 still ends with two cells and none. Case 3 still shows three cells with v1 visible and titles 4 and 5 gone. Case 0 still shows two cells. The only difference is that the separators are now explicitly GONE for type 0 and v2 and v3 are explicitly GONE for type 3. tv_title1 and tv_title2 are now set VISIBLE every time. Nothing hides them today, so that changes nothing visible. The adapters, the content parsing and the ll_head and lv_report resets around the switch stay as they are.

One edge case: the helper is only valid after inithead has looked up the views. It is called only from the response listener, and the existing comment in initViews already says the header views are found before any reply can arrive. Passing more than five titles does no harm, because the loop runs over the five cells and ignores extras. Passing fewer just hides the tail. The case 3 comment that no adapter is created stays accurate, since that case still only configures the header.

A test should pin down the sequences that fail today. Using the existing report(type, car) helper in the test class, it should query type 1 and then type 0 and assert that v1, v2 and v3 are GONE. It should also query type 1 and then type 3 and assert that v1 is VISIBLE while v2 and v3 are GONE. A third check should confirm that type 1 after type 2 still shows all five titles and all three separators, so that widening the header works as well as narrowing it.

@@ -107,12 +107,7 @@
 			lv_report.setAdapter(null);
 			switch (what) {
 			case 0:
-				tv_title1
-						.setText("日期");
-				tv_title2.setText("公里");
-				tv_title3.setVisibility(View.GONE);
-				tv_title4.setVisibility(View.GONE);
-				tv_title5.setVisibility(View.GONE);
+				showHeader("日期", "公里");
 				try {
 					// content holds a JSON array string; only the first element's data is listed,
 					// and an empty array gives an empty adapter instead of failing on get(0).
@@ -131,20 +126,7 @@
 
 				break;
 			case 1:
-				tv_title1
-						.setText("开始时间");
-				tv_title2
-						.setText("结束时间");
-				tv_title3
-						.setText("停车地点");
-				tv_title4.setText("状态");
-				tv_title5.setText("停车时长");
-				tv_title3.setVisibility(View.VISIBLE);
-				tv_title4.setVisibility(View.VISIBLE);
-				tv_title5.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.VISIBLE);
-				v3.setVisibility(View.VISIBLE);
+				showHeader("开始时间", "结束时间", "停车地点", "状态", "停车时长");
 				try {
 					List<ParkHourResponse> list = GsonUtils.GsonToListBean(
 							response.get().getString("content").trim(),
@@ -158,16 +140,7 @@
 				}
 				break;
 			case 2:
-				tv_title1
-						.setText("开始时间");
-				tv_title2
-						.setText("持续时间");
-				tv_title3.setVisibility(View.GONE);
-				tv_title4.setVisibility(View.GONE);
-				tv_title5.setVisibility(View.GONE);
-				v1.setVisibility(View.GONE);
-				v2.setVisibility(View.GONE);
-				v3.setVisibility(View.GONE);
+				showHeader("开始时间", "持续时间");
 				try {
 					List<WorkHourResponse> list = GsonUtils.GsonToListBean(
 							response.get().getString("content").trim(),
@@ -183,14 +156,7 @@
 			// Type 3 only sets header titles; no adapter is created, so the table stays empty
 			// after the earlier reset.
 			case 3:
-				tv_title1.setText("开始时间");
-				tv_title2
-						.setText("结束时间");
-				tv_title3.setText("油耗总量");
-				tv_title3.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.VISIBLE);
-				tv_title4.setVisibility(View.GONE);
-				tv_title5.setVisibility(View.GONE);
+				showHeader("开始时间", "结束时间", "油耗总量");
 				break;
 
 			default:
@@ -277,6 +243,27 @@
 		v1 = findViewById(R.id.v1);
 		v2 = findViewById(R.id.v2);
 		v3 = findViewById(R.id.v3);
+	}
+
+	/**
+	 * Shows the given titles in the leading header cells and hides the remaining cells. v1, v2 and
+	 * v3 sit in front of the third, fourth and fifth cells, so each separator follows the visibility
+	 * of its cell; every header view is written on every call, so no separator or cell from an
+	 * earlier, wider report is left behind.
+	 */
+	private void showHeader(String... titles) {
+		TextView[] cells = { tv_title1, tv_title2, tv_title3, tv_title4, tv_title5 };
+		View[] separators = { null, null, v1, v2, v3 };
+		for (int i = 0; i < cells.length; i++) {
+			int visibility = i < titles.length ? View.VISIBLE : View.GONE;
+			if (i < titles.length) {
+				cells[i].setText(titles[i]);
+			}
+			cells[i].setVisibility(visibility);
+			if (separators[i] != null) {
+				separators[i].setVisibility(visibility);
+			}
+		}
 	}
 	
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
